The replay settings carry the CDN base URL, the replay file extension, the no-replay extension and the share base URL. Nothing turns them into an address for a particular replay. Every screen that wants to play or share a replay has to glue these strings together itself. That means deciding each time whether a slash is needed between the base and the id, which is easy to get wrong and to get differently in different places. The settings object should be able to give the CDN address, the no-replay address and the share address for a replay id directly.

Today the class is a plain holder. Gson fills the exposed fields and the Parcel constructor and writeToParcel move them between components. There is one getter per field and, apart from the Parcelable methods, getCREATOR and toString, nothing more. The four URL parts, cdnBaseUrl, cdnFileExtension, cdnNoReplayExtension and shareBaseUrl, only make sense once combined with a replay id, and the class offers no way to do that. The streaming side of the program already builds its stream path by hand, putting "/" + getApplicationName() + "/" + an id into the RTSP client. The sharing and playback side would probably have to do the same with these fields, and the open question every time is the separator.

The weak point is that the server decides whether a base URL ends in a slash, and the code cannot know in advance. Take a base of "cdn/replays/", an id of "42" and an extension of ".mp4". Naive concatenation gives "cdn/replays/42.mp4". If the server sends "cdn/replays" instead, the same concatenation gives "cdn/replays42.mp4". A caller that always inserts a slash breaks the other way: "cdn/replays//42.mp4". The settings object is the one place that owns these values, so it is the natural place to combine them.

I want three public methods taking a replay id. getReplayUrl joins cdnBaseUrl and the id and appends cdnFileExtension. getNoReplayUrl does the same but appends cdnNoReplayExtension. getShareUrl joins shareBaseUrl and the id. Two private helpers do the work. joinUrl puts exactly one slash between base and segment. If the base ends with a slash and the segment starts with one, it drops the segment's leading slash. If exactly one of them has a slash, it concatenates them as they are. If neither has one, it inserts a slash. buildCdnUrl calls joinUrl with cdnBaseUrl and appends whichever extension it is given.

The extension is appended exactly as the server stores it. I do not add or strip a dot, because I cannot tell from the code whether the stored value carries one. Guessing would just move the inconsistency into the model. With the examples above, "cdn/replays" or "cdn/replays/" and id "42" both become "cdn/replays/42.mp4". A share base of "share" with id "/42" becomes "share/42".

For edge cases, a null or empty base or id makes joinUrl return null rather than something like "null/42" or a bare base. That lets a caller tell that the settings have not arrived yet or the id is missing. A null extension only means nothing is appended, so the CDN URL still comes back without the suffix. That fits a server that leaves the extension empty when the id already names the file. No exception escapes these methods, unlike Integer.parseInt on the port string elsewhere.

I considered a general formatting method taking a pattern. I also considered exposing joinUrl publicly and leaving the choice of base to callers. Both keep the knowledge of which base goes with which extension outside the class, and that is what the change is meant to remove. Small named methods per purpose read better at the call site and match the getter style of the file.

None of this touches the stored shape. The new members are methods, not fields, so the Gson mapping of the exposed fields and the order of sixteen values in the Parcel constructor and writeToParcel do not change. That order does not need to be mirrored anywhere new. The existing getters and toString return what they return today, so the RTSP setup and the debug logging keep working as they are. The class comment gets a sentence saying the class also builds these addresses.

A test should pin down the four slash combinations for joinUrl through getShareUrl: "a/" with "/b", "a/" with "b", "a" with "/b", and "a" with "b", all giving "a/b". It should check that a null or empty base or id returns null from all three methods. It should check that a null cdnFileExtension gives the joined URL with nothing appended. It should also check that getNoReplayUrl uses cdnNoReplayExtension and not cdnFileExtension. Since the fields are private and Gson-filled, the test can build the object from JSON or through a Parcel round trip.

@@ -3,7 +3,8 @@
  * rate, frame rate and key-frame interval, the server host, port, protocols and login, and CDN and
  * share URL parts. Gson fills the @Expose fields, and the object travels between components as a
  * Parcel, whose constructor and writeToParcel move all sixteen fields in one order. getCREATOR
- * returns the same creator instance as the CREATOR field.
+ * returns the same creator instance as the CREATOR field. The replay and share addresses of a given
+ * replay id are built here from the CDN and share URL parts, joined by exactly one slash.
  */
 package com.lanravo.model;
 
@@ -138,6 +139,22 @@
         return cdnNoReplayExtension;
     }
 
+    /**
+     * Builds the CDN address of the replay with the given id: cdnBaseUrl and the id joined by a
+     * single slash, followed by cdnFileExtension as stored. Returns null when cdnBaseUrl or the id
+     * is null or empty; a null extension adds nothing.
+     */
+    public String getReplayUrl(String replayId) {
+        return buildCdnUrl(replayId, cdnFileExtension);
+    }
+
+    /**
+     * Like getReplayUrl, but ends with cdnNoReplayExtension instead of cdnFileExtension.
+     */
+    public String getNoReplayUrl(String replayId) {
+        return buildCdnUrl(replayId, cdnNoReplayExtension);
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -178,8 +195,39 @@
         return shareBaseUrl;
     }
 
+    /**
+     * Builds the share address of the replay with the given id: shareBaseUrl and the id joined by
+     * a single slash. Returns null when shareBaseUrl or the id is null or empty.
+     */
+    public String getShareUrl(String replayId) {
+        return joinUrl(shareBaseUrl, replayId);
+    }
+
     public String getStreamingProtocol() {
         return streamingProtocol;
+    }
+
+    private String buildCdnUrl(String replayId, String extension) {
+        String url = joinUrl(cdnBaseUrl, replayId);
+        if (url == null || extension == null) {
+            return url;
+        }
+        return url + extension;
+    }
+
+    private static String joinUrl(String base, String segment) {
+        if (base == null || base.isEmpty() || segment == null || segment.isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (baseSlash || segmentSlash) {
+            return base + segment;
+        }
+        return base + "/" + segment;
     }
 
     /**
